The completed waybill dialog reads badly when a bill is incomplete. A missing county shows the literal word "null" inside the company line, an absent address still gets its brackets, and a missing freight figure is simply blank. Company lines should contain only the parts the bill has: no brackets without an address, and the address alone without a company. A missing number, payment status, cargo type or figure, or a company line with nothing in it, should show "--". A missing cargo detail should leave its field empty. Complete bills must read exactly as today.

The two company lines are where the problem is most visible. Each address is built by plain string concatenation of province, city, county and street with spaces between them, and the result goes in parentheses after the company name. Java turns a null reference into the four letters "null" when it is concatenated, and the comment above those lines says as much. What a driver sees is therefore a technical word in the middle of an address.

Take a loading side with company "A", province "P", city "C", no county and street "S". Today the text is "A(P C null S)". If the county arrives as an empty string instead, the text is "A(P C  S)", with two spaces in a row. With parts skipped when they are null or empty, both inputs give "A(P C S)".

The extreme case is worse. A bill with company "A" and none of the four address fields reads "A(null null null null)" now. Dropping the parts alone would turn that into "A()", which is still odd, so the parentheses have to depend on there being an address. The line then reads just "A". If the company is the missing half, "null(P C D S)" becomes "P C D S": there is no name left for the brackets to qualify, so I drop them there as well.

The rest of the dialog has a quieter version of the same gap. The number, payment status name, cargo type, weights and costs are handed straight to setText, and a null or empty value there produces an empty view. Somebody checking a finished bill cannot tell whether a freight figure is absent from the bill or whether the screen failed to fill in. A visible mark for "no value" answers that question at a glance.

I pick "--" for that mark. It is short, so it should fit wherever a number fits, and it needs no translation. A word would be longer and would probably belong in the string resources, which is more than this needs. I also rule out "0": a zero loss cost is a real figure, and inventing one on a freight document would be misleading. A value of "0" that the bill does carry is not empty and still shows as "0".

The cargo detail is the one field where the mark would be wrong. It only refines the cargo type, and the present code already treats a bill without it as ordinary by skipping the setText call. A dash next to a perfectly good cargo type would suggest a fault. The skip has its own flaw, though: the view keeps whatever it held before, as the comment there admits. Passing the value through unconditionally solves this, because setText accepts null and shows nothing for it.

That stale text matters because the class comment promises that setting a new bean before a later show updates the text. If the first bill has the detail "X" and the second has none, the second bill currently appears with "X" beside its own cargo type. The fragment that opens this dialog constructs a new one and calls setDate on it, so it probably never meets this case today. The promise is written down all the same, and the detail view ought to honour it.

One option is to clean the values where they come from, giving the bean getters that never return null. I decide against that. The bean carries data that other screens probably use too, and what to print for a gap is a question for this dialog. Changing the getters could also hide from other code the difference between absent and empty. Keeping the decision next to the setText calls limits the effect to what is drawn here.

Another option is to patch the finished string, for instance by replacing "null " with nothing. That is fragile: it would also damage a street or company name that happens to contain those letters, and it leaves the bracket problem alone. Choosing the parts before joining them is no longer to write and has no such side effect. It also lets the loading and unloading sides go through the same rule, so the two lines cannot drift apart.

I split the work into three small private methods: one swaps an empty value for the mark, one joins the address parts, and one combines company and address. The last one falls back to the first when there is no address, so a bill with neither company nor address shows "--" and not an empty line. The emptiness test is TextUtils.isEmpty, which this method already uses for the cargo detail. A value made only of spaces is not empty by that test and is printed as it stands, just as it is now.

For a complete bill nothing may change. Company "A" with "P", "C", "D" and "S" gives "A(P C D S)" before and after, with single spaces and the same ASCII parentheses. I append each part untouched, without trimming, so that a value with odd spacing also comes out the way it does today. The figures pass through unaltered whenever they are present.

The payment status needs a little care, because its colour is chosen from the status id while its text comes from the status name. I only touch the text. A bill with a known id and no name therefore shows "--" in the colour for that id, which is acceptable: the colour still carries correct information. The id keeps being read between the two setText calls, so that sequence stays as it is.

Error handling needs no change. The new calls stay inside the existing try block, so a missing bean still throws on the first getter and is still caught and printed. The dashes describe a bill that lacks some values, not the absence of a bill. The class comment should mention the new behaviour, and the comments about null parts and about the detail keeping earlier text stop being true, so both have to be rewritten.

A test should fix the company line for five inputs: everything present, county missing, no address at all, no company, and neither. The expected texts are "A(P C D S)", "A(P C S)", "A", "P C D S" and "--". It should run null and empty string through each gap, since the two fail differently today. Beyond that, I would check that a null freight cost shows "--", that "0" stays "0", and that showing a bill with a detail and then one without leaves the detail view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one completed waybill from the bean given to setDate: number, payment
  * status, loading and unloading company with address, remark, cargo type, weights and freight
- * figures. The views are filled in refreshView, which onCreate runs and show runs again after
+ * figures. A number, status, cargo type or figure that the bill lacks is shown as a placeholder,
+ * and missing company or address parts are left out of the company lines. The views are filled in
+ * refreshView, which onCreate runs and show runs again after
  * super.show, so setting a new bean before a later show updates the text. Any exception while
  * filling, including one from a missing bean, is caught and printed. The only action is the close
  * icon, which is forwarded to the listener.
@@ -21,6 +23,12 @@
 import com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage.bean.CompleteWayBillBean;
 
 public class DriverWayBillCompleteDialog extends CustomDialog {
+    /**
+     * Shown in place of a value that the bill does not carry, so that a gap in the bill does not
+     * look like a view that failed to fill.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private Context context;
     private ImageView title_right;
     private LinearLayout id_line,id_remark_ll,id_cancle_reason_ll;
@@ -80,9 +88,9 @@
 
     private void refreshView() {
         try {
-            id_waybill_num.setText(listDataBean.getTransportSn());
+            id_waybill_num.setText(textOrPlaceholder(listDataBean.getTransportSn()));
             int paymentStatusId = listDataBean.getPaymentStatusId();
-            id_waybill_trans.setText(listDataBean.getPaymentStatusName());
+            id_waybill_trans.setText(textOrPlaceholder(listDataBean.getPaymentStatusName()));
             // Only the three known payment codes change the status color; any other code keeps
             // whatever color the view already had.
             if (paymentStatusId == CompleteWayBillCodeMenu.MENU_NO_PAY.code) {
@@ -96,36 +104,73 @@
             id_cancle_reason_ll.setVisibility(View.GONE);
             // Address parts are joined with single spaces, and each company name is followed by
             // its address in parentheses. Example: company A with province P, city C, county D and
-            // street S reads "A(P C D S)". A null part is written as the text null by string
-            // concatenation.
-            String packaddress = listDataBean.getPackProvinceName() + " " + listDataBean.getPackCityName() + " " + listDataBean.getPackCountyName() + " " +
-                    listDataBean.getPackAddress();
-            String unloadaddress = listDataBean.getUnloadProvinceName() + " " + listDataBean.getUnloadCityName() + " " + listDataBean.getUnloadCountyName() +
-                    " " + listDataBean.getUnloadAddress();
-            id_packCompany.setText(listDataBean.getPackCompany() + "(" + packaddress + ")");
-            id_unloadCompany.setText(listDataBean.getUnloadCompany() + "(" + unloadaddress + ")");
+            // street S reads "A(P C D S)". Without the county it reads "A(P C S)", and without any
+            // address part it reads "A".
+            String packaddress = joinAddress(listDataBean.getPackProvinceName(), listDataBean.getPackCityName(),
+                    listDataBean.getPackCountyName(), listDataBean.getPackAddress());
+            String unloadaddress = joinAddress(listDataBean.getUnloadProvinceName(), listDataBean.getUnloadCityName(),
+                    listDataBean.getUnloadCountyName(), listDataBean.getUnloadAddress());
+            id_packCompany.setText(companyText(listDataBean.getPackCompany(), packaddress));
+            id_unloadCompany.setText(companyText(listDataBean.getUnloadCompany(), unloadaddress));
             if (!TextUtils.isEmpty(listDataBean.getDeliveryExplain())) {
                 id_remark_ll.setVisibility(View.VISIBLE);
                 id_remark_text.setText(listDataBean.getDeliveryExplain());
             } else {
                 id_remark_ll.setVisibility(View.GONE);
             }
-            id_mt_type.setText(listDataBean.getCargoTypeName());
-            // With an empty detail name, the view keeps its earlier text rather than being
-            // cleared.
-            if (!TextUtils.isEmpty(listDataBean.getCargoTypeDetailsName())) {
-                id_mt_type_details.setText(listDataBean.getCargoTypeDetailsName());
-            }
-            id_sjkf.setText(listDataBean.getRealMineSendWeight());
-            id_sjcy.setText(listDataBean.getRealTransportWeight());
-            id_price.setText(listDataBean.getFreightCost());
-            id_yxhs.setText(listDataBean.getAllowLoss());
-            id_kddj.setText(listDataBean.getLossCost());
-            id_sjyf.setText(listDataBean.getRealTransportFreight());
+            id_mt_type.setText(textOrPlaceholder(listDataBean.getCargoTypeName()));
+            // The detail only adds to the cargo type, so a bill without one gets no placeholder.
+            // It is set even when empty, which clears the text of an earlier bill.
+            id_mt_type_details.setText(listDataBean.getCargoTypeDetailsName());
+            id_sjkf.setText(textOrPlaceholder(listDataBean.getRealMineSendWeight()));
+            id_sjcy.setText(textOrPlaceholder(listDataBean.getRealTransportWeight()));
+            id_price.setText(textOrPlaceholder(listDataBean.getFreightCost()));
+            id_yxhs.setText(textOrPlaceholder(listDataBean.getAllowLoss()));
+            id_kddj.setText(textOrPlaceholder(listDataBean.getLossCost()));
+            id_sjyf.setText(textOrPlaceholder(listDataBean.getRealTransportFreight()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins the address parts with single spaces and leaves out those that are null or empty.
+     * The result is empty when no part is present.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Builds a company line: the name followed by the address in parentheses. If only one of the
+     * two is present it stands alone, and if both are missing the placeholder is returned.
+     */
+    private String companyText(String company, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return textOrPlaceholder(company);
+        }
+        if (TextUtils.isEmpty(company)) {
+            return address;
+        }
+        return company + "(" + address + ")";
     }
 
     private void initEvent() {
